When a liveness check cannot use a certifyId, the SDK log does not say why. A cached id may be missing, expired or stored for another action model, and all three look the same. Unusable server answers, transport failures and repeated verify calls are reported to the callback, but the code handling them logs nothing, and exceptions there only print a stack trace. Make the log state the specific cause in each of these cases, including when the server code is not a number. Results, callback codes and callback messages must stay exactly as they are.

The certifyId path has several ways to end badly, and the code knows precisely which one it is in when it gets there. It just does not say so. isCertifyIdValid folds three conditions into one boolean expression, so its caller learns only true or false. The request listener has separate branches for a missing certifyId, a missing data object and a rejected code, yet all three make the same CallbackManager.certifyIdFailed call with the same arguments. Someone with only a device log has to guess which case occurred.

I start with the cache check. Splitting the return expression into three early exits lets each one log its own cause. Order matters here: getActionModel() is called on the config only after the id is non-empty and the expiry has not passed, so a config with a null action model throws only in that situation. I keep that sequence instead of computing three booleans up front, which would make that exception appear on paths where it does not appear today.

The expiry bound also has to survive the split. The present test is System.currentTimeMillis() < certifyDuration, so the failing case is now >= certifyDuration. Take a cached id with expiry 1900000 and a matching model. At 1899999 both forms return true. At 1900000 both return false, but the new lines also log the expiry and the clock value. I read the clock once into a local, because a second reading for the log could differ from the one that decided the result.

For the server answer, the interesting detail is Integer.parseInt(code). It is evaluated while the arguments for the callback are being built, so a missing or non-numeric code throws before certifyIdFailed is entered. Control then lands in the catch, which reports SDK_EXECPTION_CODE with the exception text and not the response. This is the answer that most needs explaining, and it is the one where the branch taken is lost. Any log line therefore has to come before the parse.

Suppose the body's code is the empty string. Today the rejected branch throws a NumberFormatException, the callback receives "getCertifyIdRequest" plus that exception, and the catch prints a stack trace. Afterwards the log first records that the code is not the success code, along with the HTTP response code and the empty server code, and then the exception itself. The callback still receives the same values. With a code of "500001" the parse succeeds, the callback gets ID_REQUEST_FAILED_CODE with inner code 500001 as before, and the log names the reason.

I could put a log call in each of the three branches, but the calls there are already long and identical, and the rule about logging before parsing would have to be kept in three places. One private method that takes the reason, logs it, parses and then calls back keeps that order in a single spot. The exception still travels out of it to the same catch, since nothing in between handles it. The comment about parseInt moves to that method, because the branches no longer contain the parse.

The empty body stays apart from this method. It has no server code to parse and passes responseCode as the inner code, so sending it through the shared path would change the result. It gets its own log line. The catch in the listener and the transport-level onFailure each gain one too. In onFailure the response code goes to the process tag, while the response text goes through LogTool.v with the network tag, so the text stays out of the process log.

In verify, the else branch answers with SDK_REPEAT_CODE and writes nothing itself. That case is easy to confuse with a launch that fails, so I log the rejection before notifying the callback. The Throwable handler prints the stack trace, and I add a LogTool line beside it so that the failure shows under the same tag as the rest. The flag release and the callback that follow are untouched.

What I log is limited on purpose. The cache messages carry the expiry, the clock and the two action models, but not the cached id, since its value does not help explain why it was refused. CallbackManager probably does some logging of its own, and that is worth checking for overlap, but it cannot know which of the three branches called it, because the arguments are equal. FaceVerifyManager starts the check and GuidanceActivity resumes it; both keep calling the same methods with the same arguments.

A test should pin results first: the cache check at one millisecond before expiry, exactly at expiry, with an empty id and with a different action model. For the server answer it should cover a numeric failure code, an empty code and an absent data object, asserting that the callback receives the same code, message and inner code as now. If the log can be captured, the empty-code case should show the reason ahead of the exception, because that order is the easiest thing to break later.

@@ -94,8 +94,22 @@
     public final boolean isCertifyIdValid(VerifyConfig verifyConfig) {
         final long certifyDuration = SpTool.getLong(FaceVerifyApplication.getContext(), "cl_face_a4", 0);
         final String actionModel = SpTool.getString(FaceVerifyApplication.getContext(), "cl_face_a3", "");
-        return AppStringUtils.isNotEmpty(SpTool.getString(FaceVerifyApplication.getContext(), "cl_face_a2", ""))
-                && System.currentTimeMillis() < certifyDuration && (verifyConfig.getActionModel().equals(actionModel));
+        if (!AppStringUtils.isNotEmpty(SpTool.getString(FaceVerifyApplication.getContext(), "cl_face_a2", ""))) {
+            LogTool.d("PROCESS_SDK_LOGTAG<-->", "certifyId invalid, nothing cached-->");
+            return false;
+        }
+        // One clock reading serves both the comparison and the log line, so the two always agree.
+        final long now = System.currentTimeMillis();
+        if (now >= certifyDuration) {
+            LogTool.d("PROCESS_SDK_LOGTAG<-->", "certifyId invalid, expired-->", "expiry", certifyDuration, "now", now);
+            return false;
+        }
+        if (!verifyConfig.getActionModel().equals(actionModel)) {
+            LogTool.d("PROCESS_SDK_LOGTAG<-->", "certifyId invalid, action model differs-->",
+                    "cached", actionModel, "requested", verifyConfig.getActionModel());
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -218,25 +232,22 @@
                                     }
 
                                 } else {
-                                    // The failure branches pass the server "code" through
-                                    // Integer.parseInt as the inner code. A missing or non-numeric
-                                    // code throws here and is reported by the catch below as
-                                    // SDK_EXECPTION_CODE.
-                                    CallbackManager.certifyIdFailed(CodeEnumConstant.ID_REQUEST_FAILED_CODE.getCode(), CodeEnumConstant.ID_REQUEST_FAILED_CODE.getMsg(), Integer.parseInt(code), "getCertifyIdRequest" + response, verifyCallback);
+                                    certifyIdRejected("certifyId is empty", responseCode, code, response, verifyCallback);
                                 }
                             } else {
-                                CallbackManager.certifyIdFailed(CodeEnumConstant.ID_REQUEST_FAILED_CODE.getCode(), CodeEnumConstant.ID_REQUEST_FAILED_CODE.getMsg(), Integer.parseInt(code), "getCertifyIdRequest" + response, verifyCallback);
+                                certifyIdRejected("data is missing", responseCode, code, response, verifyCallback);
                             }
                         } else {
-                            CallbackManager.certifyIdFailed(CodeEnumConstant.ID_REQUEST_FAILED_CODE.getCode(), CodeEnumConstant.ID_REQUEST_FAILED_CODE.getMsg(), Integer.parseInt(code), "getCertifyIdRequest" + response, verifyCallback);
+                            certifyIdRejected("code is not success", responseCode, code, response, verifyCallback);
                         }
                     } else {
+                        LogTool.d("PROCESS_SDK_LOGTAG<-->", "getCertifyId failed-->", "response is empty", "responseCode", responseCode);
                         // An empty body has no server code, so the HTTP response code is reported
                         // as the inner code instead.
                         CallbackManager.certifyIdFailed(CodeEnumConstant.ID_REQUEST_FAILED_CODE.getCode(), CodeEnumConstant.ID_REQUEST_FAILED_CODE.getMsg(), responseCode, "getCertifyIdRequest" + response, verifyCallback);
                     }
                 } catch (Exception e) {
-
+                    LogTool.d("PROCESS_SDK_LOGTAG<-->", "getCertifyId Exception-->", e);
                     CallbackManager.certifyIdFailed(CodeEnumConstant.SDK_EXECPTION_CODE.getCode(), CodeEnumConstant.SDK_EXECPTION_CODE.getMsg(),
                             CodeEnumConstant.SDK_EXECPTION_CODE.getInnerCode(), "getCertifyIdRequest" + e, verifyCallback);
                     e.printStackTrace();
@@ -245,12 +256,26 @@
 
             @Override
             public void onFailure(int responseCode, String response) {
+                LogTool.d("PROCESS_SDK_LOGTAG<-->", "getCertifyId onFailure-->", responseCode);
+                LogTool.v("NET_INFO_SDK_LOGTAG<-->", "getCertifyId onFailure response-->", response);
                 // Transport-level failure, reported as NET_REQUEST_FAIL_CODE with the listener's
                 // response code.
                 CallbackManager.certifyIdFailed(CodeEnumConstant.NET_REQUEST_FAIL_CODE.getCode(), CodeEnumConstant.NET_REQUEST_FAIL_CODE.getMsg(),
                         responseCode, "getCertifyIdRequest" + response, verifyCallback);
             }
         });
+    }
+
+    /**
+     * Logs which part of the server's answer was unusable, then reports ID_REQUEST_FAILED_CODE
+     * with the server "code" as the inner code. The log line is written before Integer.parseInt,
+     * because a missing or non-numeric code throws there. That exception goes up to the catch in
+     * getCertifyIdRequest's listener, which reports SDK_EXECPTION_CODE without the response.
+     */
+    private void certifyIdRejected(String reason, int responseCode, String code, String response, VerifyCallback verifyCallback) {
+        LogTool.d("PROCESS_SDK_LOGTAG<-->", "getCertifyId failed-->", reason, "responseCode", responseCode, "code", code);
+        CallbackManager.certifyIdFailed(CodeEnumConstant.ID_REQUEST_FAILED_CODE.getCode(), CodeEnumConstant.ID_REQUEST_FAILED_CODE.getMsg(),
+                Integer.parseInt(code), "getCertifyIdRequest" + response, verifyCallback);
     }
 
     /**
@@ -325,10 +350,12 @@
                                 }
                         );
                     } else {
+                        LogTool.d("PROCESS_SDK_LOGTAG<-->", "verify rejected, another run is in progress-->");
                         CallbackManager.certifyIdFailed(CodeEnumConstant.SDK_REPEAT_CODE.getCode(), CodeEnumConstant.SDK_REPEAT_CODE.getMsg(), CodeEnumConstant.SDK_REPEAT_CODE.getInnerCode(), "verify" + CodeEnumConstant.SDK_REPEAT_CODE.getMsg(), verifyCallback);
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
+                    LogTool.d("PROCESS_SDK_LOGTAG<-->", "verify Exception-->", e);
                     // Releases the flag so that a launch that throws does not leave every later
                     // verify rejected as a repeat.
                     verifyRunning.set(true);
